Mistakes in opening or setting up the persent style screen are hard to trace. A null context fails inside the platform with nothing about the fragment that was wanted, and a launch with no fragment name is sent off as if it were fine. A missing title row or title view gives a bare null pointer. The keyboard workaround also still runs on a screen closed within its first second. Such launches should be refused on the spot with a message naming the problem, missing title views should be named, and closed screens left alone. Valid launches must behave as before.

The two start overloads do the same thing: build an Intent for PersentStyleDefaultFragmentActivity, put viewName under the shared fragment-name key, merge the optional bundle, and hand the result to contextStartActivity. Neither looks at what it was given. That matters because this is the last point where the faulty caller is still on the stack; once the intent is handed over, the mistake surfaces somewhere else, or as a symptom that says nothing about the cause.

The null context is the likelier case. The home and user centre fragments pass getContext() straight into start, and that returns null once a fragment is detached, for example when a click or network callback arrives late. Today start(null, "a.b.F", null) dies in the Intent constructor, which asks the context for its package name, so the exception mentions neither the fragment nor the launch. With the check in place the same call throws a NullPointerException reading "Cannot open fragment a.b.F: the context is null, the caller is probably not attached". I keep the exception type because the call already fails that way, so anything that catches it goes on working.

I consider returning quietly when the context is null, since a detached fragment arguably has no business opening a screen. But that turns a visible failure into a tap that does nothing, and it changes the outcome rather than explaining it. A caller that wants to tolerate detachment can test for it before calling. Here the right improvement is a better message.

The missing fragment name is different, because start does not fail on it at all today. start(context, null, null) puts null under the key and passes the intent on. What the receiving side does with that is probably either an empty screen or a later crash; I have to check which, but neither points back to the caller. Under the new lines the call throws an IllegalArgumentException saying the activity cannot be opened without a fragment name, that viewName is null, and that the launch intent holds null.

The obvious place for that check is the viewName argument at the top of start, and it would be wrong. The comment above the first overload says the bundle is merged after the name is set, so a bundle with the same key overrides it. A null viewName with a bundle that supplies the name yields a complete intent and must stay legal. Conversely, viewName "a.b.F" with a bundle holding an empty string under the key yields an empty name, which an argument check would miss. So I read the name back from the finished intent, after putExtras, and report both values in the message, which makes an override by the bundle recognisable.

Reading the value back with getStringExtra also means that something other than a string under that key counts as missing. I think that is right, as the receiver probably reads it as a string too. I do not go further and try to load the class by name: the callers I know of pass StatusBarVoteWebFragment.class.getName(), so a misspelt name is unlikely, and resolving classes at launch would duplicate work that belongs to the activity that hosts the fragment.

Since both overloads need both checks, the construction of the base intent moves into one private helper together with the context check, and the name check sits in another. The key literal is written out twice today; a third copy for reading it back invites a typo that would reject every launch, so it becomes one private constant with the same value. The show-title extra is still put before the bundle is merged, so a bundle can override that as well, exactly as it does now.

The delayed workaround is the second gap. onCreate posts an anonymous Runnable on a fresh Handler with a delay of 1000 milliseconds, and nothing keeps a reference to either, so it cannot be cancelled. If the user closes the screen after 300 milliseconds, assistActivity still runs about 700 milliseconds later on an activity that is finishing or already destroyed. At best that is wasted work that holds the activity in memory; at worst it touches a window that is gone.

I make the Handler and the Runnable fields so that onDestroy can remove a pending callback. That alone leaves a window, because onDestroy can come noticeably later than finish, so the Runnable also asks isFinishing before doing anything. The reverse would not be enough either: an activity destroyed for recreation is not finishing, and only the removal covers it. Catching exceptions around assistActivity would hide genuine faults on a live screen, so I leave that out. For a screen that stays open, the call happens after the same delay as before.

The top bar needs less. addTopView dereferences title_ll immediately after the lookups, so a layout without that id already fails there, only with a bare null pointer. An IllegalStateException naming white_top_bar_layout and title_ll says what to repair. The back and close images stay unchecked on purpose: StatusBarVoteWebFragment tests getTopBarLeft() for null, so a bar without that button is something callers already allow for.

For title I put the check in setTitleText rather than in addTopView. A bar without a title view works today as long as nobody sets a title, and failing during set-up would break that. Inside the existing condition the call can only end in a null pointer when title is null, so replacing it there costs nothing. The message separates two causes, a top bar that has not been created yet and a layout that lacks the view, and quotes the text. An empty text or one starting with "http" is still ignored, whatever state the bar is in.

Tests should pin the launch rules first: a null context names the fragment, a null name without a bundle is rejected, a null name completed by the bundle goes through, and a valid name blanked by the bundle is rejected, for both overloads. With a controllable main looper, a screen finished or destroyed before the second is up should never reach the workaround, while one left open should reach it once. A setTitleText call before the bar exists should give the "not been created yet" message, and "http://x" at that same moment should do nothing.

@@ -2,8 +2,9 @@
  * A DefaultFragmentActivity that opens and closes with the persent slide animations and uses
  * white_top_bar_layout as its top bar, with the title row hidden at first. Launchers pass the
  * fragment class name under the shared fragment-name key, plus KEY_SHOW_TITLE to show the title
- * row after super.onCreate. One second after creation it applies AndroidBug5497Workaround to the
- * activity.
+ * row after super.onCreate; start refuses a launch without a context or a fragment name. One
+ * second after creation it applies AndroidBug5497Workaround to the activity, unless the activity
+ * is finishing or destroyed by then.
  */
 package com.norrenia.core.base.activity;
 
@@ -34,18 +35,26 @@
 
     private View topbar;
 
+    private final static String KEY_FRAGMENT_NAME = "com.norrenia.lzcms.liveroom.DefaultFragmentActivity_fragment_name";
+
+    private final Handler workaroundHandler = new Handler();
+
+    private final Runnable workaroundTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish, so a closing activity is skipped here.
+            if (!isFinishing()) {
+                AndroidBug5497Workaround.assistActivity(PersentStyleDefaultFragmentActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the entering animation replaces the default transition.
         overridePendingTransition(R.anim.activity_persent_in, R.anim.activity_persent_silent );
-        // The workaround is posted with a one-second delay on the Handler of the thread running
-        // onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AndroidBug5497Workaround.assistActivity(PersentStyleDefaultFragmentActivity.this);
-            }
-        },1000);
+        // The workaround is posted with a one-second delay; onDestroy removes it if still pending.
+        workaroundHandler.postDelayed(workaroundTask, 1000);
 
         super.onCreate(savedInstanceState);
 
@@ -62,6 +71,13 @@
         overridePendingTransition(R.anim.activity_persent_silent , R.anim.activity_persent_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers an activity destroyed without finish, for example when it is recreated.
+        workaroundHandler.removeCallbacks(workaroundTask);
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -72,6 +88,9 @@
         back_finish = (ImageView) topbar.findViewById(R.id.back_finish);
         image_close = (ImageView) topbar.findViewById(R.id.image_close);
         title = (TextView) topbar.findViewById(R.id.title);
+        if (title_ll == null) {
+            throw new IllegalStateException("white_top_bar_layout has no view with id title_ll");
+        }
         title_ll.setVisibility(View.GONE);
         topViewContainer.addView(topbar);
     }
@@ -88,6 +107,11 @@
         // Text starting with "http" is ignored, so a URL never becomes the title; null or empty
         // text is ignored too.
         if (!TextUtils.isEmpty(text) && !text.startsWith("http")) {
+            if (title == null) {
+                throw new IllegalStateException("Cannot set the title \"" + text + "\": "
+                        + (topbar == null ? "the top bar has not been created yet"
+                        : "white_top_bar_layout has no view with id title"));
+            }
             title.setText(text);
         }
     }
@@ -95,23 +119,46 @@
     /**
      * The optional bundle is merged after the fragment name is set, so a bundle holding the same
      * key overrides it.
+     *
+     * @throws NullPointerException     if context is null
+     * @throws IllegalArgumentException if neither viewName nor the bundle gives a fragment name
      */
     public static void start(Context context, String viewName, Bundle bundle) {
-        Intent intent = new Intent(context, PersentStyleDefaultFragmentActivity.class);
-        intent.putExtra("com.norrenia.lzcms.liveroom.DefaultFragmentActivity_fragment_name", viewName);
+        Intent intent = createLaunchIntent(context, viewName);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        checkLaunchFragmentName(intent, viewName);
         contextStartActivity(context, intent);
     }
 
     public static void start(Context context, String viewName, boolean isShowTitle, Bundle bundle) {
-        Intent intent = new Intent(context, PersentStyleDefaultFragmentActivity.class);
-        intent.putExtra("com.norrenia.lzcms.liveroom.DefaultFragmentActivity_fragment_name", viewName);
+        Intent intent = createLaunchIntent(context, viewName);
         intent.putExtra(KEY_SHOW_TITLE, isShowTitle);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        checkLaunchFragmentName(intent, viewName);
         contextStartActivity(context, intent);
     }
+
+    private static Intent createLaunchIntent(Context context, String viewName) {
+        if (context == null) {
+            throw new NullPointerException("Cannot open fragment " + viewName
+                    + ": the context is null, the caller is probably not attached");
+        }
+        Intent intent = new Intent(context, PersentStyleDefaultFragmentActivity.class);
+        intent.putExtra(KEY_FRAGMENT_NAME, viewName);
+        return intent;
+    }
+
+    // Checks the finished intent, because the bundle can supply or replace the fragment name.
+    private static void checkLaunchFragmentName(Intent intent, String viewName) {
+        String fragmentName = intent.getStringExtra(KEY_FRAGMENT_NAME);
+        if (TextUtils.isEmpty(fragmentName)) {
+            throw new IllegalArgumentException("Cannot open PersentStyleDefaultFragmentActivity"
+                    + " without a fragment name: viewName is " + viewName
+                    + ", the launch intent holds " + fragmentName);
+        }
+    }
 }
